The search history keeps 30 strings and, when a new one arrives, always drops the oldest, even if it is a search the user wants to keep. Let a screen pin a search so that newer ones no longer push it out, unpin it again, and ask whether it is pinned.

Allow at most ten pins, and tell the caller when a pin is refused. Pins must survive a restart once the records are saved, and end when their search leaves the list. Order, the limit of 30, histories already saved and behaviour without pins must stay as they are.

The history treats every search alike. addSearchRecord puts the new string at index 0, and once the size passes 30 it calls remove(30), whatever stands there. Nothing in the class can mark a string as worth keeping, so a search that matters disappears after enough other searches unless the user happens to repeat it. Repeating it moves it to the front, which is the only protection today, and a caller cannot ask for more.

I want pinning to change only which entry is dropped. Pinned strings therefore stay inside searchRecords at their ordinary position, newest first, and a second list, pinnedRecords, says which of them are protected. The alternative is to hold pinned strings apart and join the two for display, but getSearchRecords returns the list itself and its comment promises that changes made through it are written by the next save. A joined copy would break that promise, and moving pinned strings to the top would change the order callers get now.

Storage points the same way. The saved value under "search_record" is a serialized list of strings, and histories already on devices have that shape. Wrapping each string in an object with a flag would make those histories fail once an entry is read as that object, since the cast in the constructor does not check the elements. I leave that key and its content alone and put the pins under a key of their own, "pinned_search_record", as another serialized list of strings. A device with no such key simply starts with no pins.

The drop itself becomes a short search. Starting at index 30, it steps towards the front while the entry is pinned, then removes the first one that is not. Take thirty records r1 to r30, where r30 is the newest, so r1 sits at index 29. Adding "tide" makes 31 and pushes r1 to index 30. The present lines remove r1. With r1 pinned, the new lines pass over it, find r2 at index 29 and remove that, so the list reads "tide", r30 down to r3, then r1. With nothing pinned, the search stops at once at index 30 and r1 goes as before.

That search needs a guarantee that something unpinned exists, which is why pins need a ceiling. If all thirty entries could be pinned, the only candidate would be the string just added, and the search the user has just made would vanish. The online search fragment adds the keyword and then saves, and an existing test expects "tide" to be among the records afterwards, so a new search must always get in. Ten pins leave at least twenty places for ordinary history. With the ten oldest entries pinned, they fill indexes 21 to 30 after a new string arrives, and the entry at index 20 is dropped.

pinRecord has to report refusal, since a screen that shows a pin mark must know whether it took. It returns true when the string is pinned after the call, including when it already was, and false when the string is not in the list or ten others are pinned. Throwing for a full set would be heavy for something a user can trigger by tapping. Silently unpinning the oldest pin would defeat the purpose. unpinRecord needs no result, because the string is unpinned afterwards either way.

Because callers hold the live list, they can remove a string or clear everything without this class hearing of it. A pin must not outlive its record, or a string that was cleared and later searched again would come back pinned for no visible reason. A small private step therefore keeps only pins whose string is still in searchRecords. It runs at the start of addSearchRecord, pinRecord and saveRecords. In addSearchRecord it has to come before the loop that takes out a repeated string, since at that moment the string is briefly absent and a pin on it would be lost. isPinned checks both lists, so it answers correctly even before that step has run.

Saving puts both values through the same editor and a single commit, so the history and its pins are handed over together. Both strings are serialized first, and if either throws an IOException the error is printed and nothing is written, as happens for the history now. When there are no pins I pass null to putString, which SharedPreferences treats as removing the key. The branch for an empty history removes both keys, so clearing everything leaves no pins behind.

Loading needs the same read and the same two catch clauses for a second key. I turn that part of the constructor into a private helper that takes the key and returns either the list it read or an empty one. One key failing to deserialize then does not stop the other from being read. If the history fails and the pins load, those pins match no record and fall away at the next add, pin or save. The one side effect is a second "get success size" line at start-up when pins are saved, which seems harmless.

Pins follow the rule the class already has for records: changes live in memory until saveRecords is called. Saving inside pinRecord would be convenient, but it would make one method commit to disk on its own while addSearchRecord does not. The class comment and the one on addSearchRecord both need to say what pinning does, because the latter states flatly that the entry at index 30 is dropped.

A test should pin the oldest of thirty records, add a new one, and check that the pinned string remains, its neighbour is gone and the size is 30. It should cover an eleventh pin being refused, a pinned search being repeated and staying pinned, and a record removed through the returned list and then added again coming back unpinned. Saving, resetting the public instance field to null and fetching the manager again would confirm that pins are read back. A last case without pins should confirm that the oldest record is still the one to go.

@@ -1,8 +1,8 @@
 /*
  * Holds up to 30 recent search strings, newest first, in one shared instance. The list is loaded
  * from private SharedPreferences as a serialized string when the instance is first created.
- * addSearchRecord changes only the list in memory, and saveRecords must be called to write it
- * back.
+ * A pinned string is not dropped when the list is full. addSearchRecord, pinRecord and unpinRecord
+ * change only what is in memory, and saveRecords must be called to write it back.
  */
 package com.garrafen.jdmusic;
 
@@ -18,26 +18,37 @@
 import java.util.List;
 
 public class SearchRecordManager {
-    private List<String> searchRecords = new ArrayList<String>();
+    private static final int MAX_PINNED = 10;
+
+    private List<String> searchRecords;
+    // Strings from searchRecords that are kept when the list is full.
+    private List<String> pinnedRecords;
     private Context context;
     public static SearchRecordManager instance;
 
     private SearchRecordManager(Context context) {
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_record_prefs", Context.MODE_PRIVATE);
-        String savedString = sharedPreferences.getString("search_record", null);
+        searchRecords = loadRecords(sharedPreferences, "search_record");
+        pinnedRecords = loadRecords(sharedPreferences, "pinned_search_record");
+    }
+
+    private static List<String> loadRecords(SharedPreferences sharedPreferences, String key) {
+        String savedString = sharedPreferences.getString(key, null);
         if (savedString != null) {
             try {
                 // If the saved string cannot be read back, the error is printed and the list stays
                 // empty.
-                searchRecords = (List<String>) SerializationUtil.deserialize(savedString);
-                AppLog.print("get success size = " + searchRecords.size());
+                List<String> records = (List<String>) SerializationUtil.deserialize(savedString);
+                AppLog.print("get success size = " + records.size());
+                return records;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<String>();
     }
 
     /**
@@ -54,11 +65,14 @@
     /**
      * Empty records are ignored. A record already present is moved to the front instead of being
      * added twice. Example: with 30 records, a new one makes 31, and the entry at index 30, the
-     * oldest, is dropped. A repeated one keeps the count at 30.
+     * oldest, is dropped. If that one is pinned, the oldest entry that is not pinned is dropped
+     * instead. A repeated one keeps the count at 30.
      */
     public void addSearchRecord(String record) {
 
         if (!TextUtil.isEmpty(record)) {
+            // Must come before the loop, which takes a repeated record out for a moment.
+            dropStalePins();
             for (int i = 0; i < searchRecords.size(); i++) {
                 if (searchRecords.get(i).equals(record)) {
                     searchRecords.remove(i);
@@ -67,7 +81,12 @@
             }
             searchRecords.add(0, record);
             if (searchRecords.size() > 30) {
-                searchRecords.remove(30);
+                // At most MAX_PINNED entries are pinned, so one that is not is always found.
+                int oldest = 30;
+                while (pinnedRecords.contains(searchRecords.get(oldest))) {
+                    oldest--;
+                }
+                searchRecords.remove(oldest);
             }
 
         }
@@ -75,22 +94,26 @@
 
 
     /**
-     * An empty list removes the saved entry, so clearing all records is kept on the next start.
+     * Saves the records and their pins together. An empty list removes both saved entries, so
+     * clearing all records is kept on the next start.
      */
     public void saveRecords() {
+        dropStalePins();
         if (searchRecords.size() > 0) {
             try {
                 String saveString = SerializationUtil.serialize(searchRecords);
+                // putString with null removes the key.
+                String pinnedString = pinnedRecords.isEmpty() ? null : SerializationUtil.serialize(pinnedRecords);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("search_record_prefs", Context.MODE_PRIVATE);
                 // commit writes to disk before returning.
-                sharedPreferences.edit().putString("search_record", saveString).commit();
+                sharedPreferences.edit().putString("search_record", saveString).putString("pinned_search_record", pinnedString).commit();
                 AppLog.print("save success");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences("search_record_prefs", Context.MODE_PRIVATE);
-            sharedPreferences.edit().remove("search_record").commit();
+            sharedPreferences.edit().remove("search_record").remove("pinned_search_record").commit();
         }
     }
 
@@ -101,4 +124,35 @@
         return searchRecords;
     }
 
+    /**
+     * Keeps a record from being dropped when the list is full. Its place in the list does not
+     * change. Returns false if the record is not in the list or MAX_PINNED others are pinned.
+     */
+    public boolean pinRecord(String record) {
+        dropStalePins();
+        if (pinnedRecords.contains(record)) {
+            return true;
+        }
+        if (!searchRecords.contains(record) || pinnedRecords.size() >= MAX_PINNED) {
+            return false;
+        }
+        pinnedRecords.add(record);
+        return true;
+    }
+
+    public void unpinRecord(String record) {
+        pinnedRecords.remove(record);
+    }
+
+    public boolean isPinned(String record) {
+        return pinnedRecords.contains(record) && searchRecords.contains(record);
+    }
+
+    /**
+     * Callers can remove records through getSearchRecords, and a pin must not outlive its record.
+     */
+    private void dropStalePins() {
+        pinnedRecords.retainAll(searchRecords);
+    }
+
 }
